The search list for picking group members shows each hit's name and account as plain text, so nothing tells the user which part matched what they typed. With many similar names, people have to read every row to find the right one.

Make the matched text stand out in bold in both the name and the account. Ignore upper and lower case and any spaces around the typed text, and mark every occurrence. The marking must always belong to the search whose results are on screen. Rows where the typed text does not appear literally stay plain.

Today the binding code passes `person.name` and `person.alias` straight to `setText`, so both lines of a row come out in one uniform style. The text the user typed is known only inside the search thread. It goes into the person lookup, and then the message posted through `mhandler` carries just the sorted list. By the time a row is bound, the adapter has no idea which query produced it, so it could not mark anything even if it wanted to.

The first need is therefore to get the query to the rows, and timing matters here. The obvious shortcut is to store the query in a field as soon as a search starts, but the lookup finishes later. In between, the old rows are still on screen and can be bound again, and they would be marked for a query they do not belong to. I prefer to send the query along with the list in the same message and take both over together in `handleMessage`. Whatever list is on screen then always has its own keyword beside it.

`obj` already holds the list, and the handler casts it to a list of `IOrganItem`. I leave that as it is and put the text into the message's data bundle, which `getData` creates on demand. That is smaller than a wrapper class for two values. `handleMessage` runs on the main looper, where rows are bound too, so the new field is written and read on one thread and needs no locking. It starts as an empty string, which means nothing is marked before the first result arrives.

For the look, I choose bold over a colour. The row takes its checkbox and background from the skin, and a fixed highlight colour could clash with one of those skins, while a skin-provided one would need something new outside this class. A bold span works with whatever text colour the row has. The span is set on a copy of the string used only for display, so the `Person` itself is not touched.

Matching ignores case through `regionMatches`, which compares in place. Lowercasing both strings and using `indexOf` would also be possible, but lowercasing can change the length of some strings, and the span positions would then be off. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" marks only positions 0 to 2. The keyword is trimmed before it is sent, while the lookup still gets the text exactly as typed, so this cannot change which people are found.

Take the query "li" and a person named "Lily Li" with the alias "lily.li". Under the present lines both texts appear plain. With the change, the name has bold spans from 0 to 2 and from 5 to 7, and the alias has the same two ranges. The query "li " with a trailing space gives the same marks for that person if the lookup returns them. Now take the query "wang" and a person named 王芳 with the alias "wangfang". The lookup probably matches on more than literal text, so such a hit is plausible. The name stays plain, and the alias is bold from 0 to 4.

A few cases need care. An alias may be missing; `setText` accepts null today, so the helper hands null back unchanged. A null, empty or all-space query leads to an empty keyword, and the text is returned as it is, which also keeps the scan from looping on a zero-length match. Recycled rows are no problem, because both texts are set again on every bind and old spans cannot linger.

The activities that create this adapter pass a context, a flag and a handler, and none of that changes. Tests should pin down the span ranges for the examples above, the absence of spans when the typed text does not occur, and null and blank input. One more is worth having: with results for "li" on screen and a search for "lin" still running, rebinding a row must still mark "li".

@@ -9,8 +9,12 @@
 package com.ixvitro.bossmailQNew.activity.addmember;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      */
     private AdapterHandler mhandler;
     private List<IOrganItem> temp;
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Search text that produced the list on screen; replaced together with resultList.
+     */
+    private String keyword = "";
 
     private boolean isShowAll;//是否显示全部，true：全部、false：仅本域
 
@@ -84,7 +93,11 @@
                 // Sorted with the inherited comparator before posting, so rows appear in that
                 // order.
                 Collections.sort(temp, comparator);
-                mhandler.obtainMessage(0, temp).sendToTarget();
+                // The search text travels with its own results, so rows are never marked for a
+                // search that is still running.
+                Message message = mhandler.obtainMessage(0, temp);
+                message.getData().putString(KEY_KEYWORD, search == null ? "" : search.trim());
+                message.sendToTarget();
             }
         };
         // The thread is handed to SingleSearchTaskPool rather than started here.
@@ -128,10 +141,10 @@
         // own state.
         holder.selectChb.setChecked(person.isCheck);
         holder.headIv.setImageBitmap(person.getHeadPic(context));
-        holder.nameTv.setText(person.name);
+        holder.nameTv.setText(markKeyword(person.name));
         holder.typeTv.setText(data.getTypeName(context));
         holder.accountTv.setVisibility(View.VISIBLE);
-        holder.accountTv.setText(person.alias);
+        holder.accountTv.setText(markKeyword(person.alias));
         //  不可选的人员无需设置整行点击事件
 
         holder.contentLayout.setBackgroundResource(SkinManager.getInstance().getiSkin().getOrganListPersonBg());
@@ -148,6 +161,30 @@
         holder.selectChb.setOnClickListener(onAddClickListener);
         return contentView;
     }
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Text without
+     * a match is shown plain.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the positions stay valid for the text as displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         public TextView typeTv;
         public TextView nameTv;
@@ -234,6 +271,7 @@
             if(msg.what == 0){
                 // Only what 0 is handled; the posted list replaces resultList as a whole.
                 resultList = (List<IOrganItem>) msg.obj;
+                keyword = msg.getData().getString(KEY_KEYWORD);
                 AddGroupMemSearchAdapter.this.notifyDataSetChanged();
             }
         }
